The fabricator and shipyard tests spell out the same setup by hand each time. To choose a plan or a rocket part they work out its list position at the call, and to block or free the outputs they repeat the same slot loop. This buries what each case is about. A mistyped part name also goes unnoticed, because a meaningless position is sent to the shipyard. Each test should state only which plan or part it chooses and what the outputs hold, and an unknown part name should fail at once, naming it. Every existing check must stay.

The tests act on the machines through `accion`, which takes an action constant and an integer. For choosing a plan or a part, that integer is a position in a list, and today every test computes it at the call. The fabricator cases pass `indicePlano(f, ...)` to `ACCION_ELEGIR`, once through a local called `basico` and twice inline. The shipyard cases pass `ParteCoheteItem.PARTES_MINERO.indexOf("...")` to `ACCION_PARTE` four times. The reader has to get past the translation to see the only thing that varies, which is the plan or the part.

The second repetition is the output slots. Both rejection tests fill every slot from `SLOT_SALIDA` up to but not including `RANURAS` with 64 coal, check that the machine reports a full output, and then run the same loop again with `ItemStack.EMPTY`. That makes four loops with identical bounds per machine, where the test only means that the outputs are blocked and then free.

The part selection also hides a real weakness. `indexOf` returns -1 when the list lacks the id, and nothing looks at that value before it is sent. The plan side is stricter: `indicePlano` ends by throwing an `AssertionError` that names the missing output. I want the same strictness for parts, because the cases that use them check refusals. If the shipyard ignores a bad position, which is probable but which I have not checked, a misspelt id leaves the earlier selection in place, and an `assertFalse(a.fabricando())` or a `FALTAN_MATERIALES` check could still pass for the wrong reason.

I therefore give the tests two small selection helpers, `elegirPlano` and `elegirParte`, next to `indicePlano`. Each one takes what the test author thinks in, an output item or a part id, and still goes through `accion` with the same constant. That matters because these tests are meant to press the button as the screen does. Setting the selection directly on the block entity would be shorter but would skip the payload path. `indicePlano` stays as it is, since it already does the lookup and the failure properly, and `elegirPlano` only wraps it. The comment about what the sent value means moves into that helper, where it covers all three uses and not just the first.

For the outputs I add `ponerEnSalidas`, which puts a given stack in every output slot, so a single operation serves both the coal and the empty case. I write it as two overloads, one for `FabricadorBE` and one for `AstilleroBE`. A single method over a common type would be tidier, but each class has its own `SLOT_SALIDA` and `RANURAS`, and I would need to confirm that `inventario()` is shared by a supertype before relying on it. Passing the bounds as arguments would only put the slot arithmetic back into the tests. Two short loops in one spot are a fair price.

One detail in that helper needs care. The present filling loop builds a new `ItemStack` for each slot, so no two slots hold the same object. If the helper stored its argument directly, every slot would share one mutable stack, and a change to one count would show in all of them. So it stores `pila.copy()` each time. With `ItemStack.EMPTY` the copy is still an empty stack, so clearing the slots works as before.

Take the quantum plan. Today `accion` receives `ACCION_ELEGIR` and whatever position `indicePlano` finds for `CIRCUITO_CUANTICO`. With `elegirPlano(f, ModItems.CIRCUITO_CUANTICO.get())` it receives the same constant and the same position, so the expected `fabricador.celestech.error.tier` key is unaffected. The same holds for "propulsion" and "avionica": the position comes from the same `indexOf` on the same list.

The difference shows with a wrong id. If someone writes "avionicas", the present line sends -1 with `ACCION_PARTE` and the test carries on to its next check. With the new helper, `indice` is -1, `assertTrue(indice >= 0, ...)` fails on the spot and the message reads "sin parte avionicas". Nothing reaches the machine.

No assertion leaves the tests and none changes its expected value. The order of steps also stays: the propulsion selection is still checked for missing materials before the avionics selection is checked for `LISTA`, and the outputs are still emptied before `ACCION_FABRICAR` is sent. The comments that explain each expectation remain beside their checks, because they describe the machine's answer and not the way the test sets it up.

These cases are their own safety net, so I see no need for a separate test of the helpers. What they have to keep pinning down is that a full output is reported as `salida_llena` in the fabricator and as `SALIDA_LLENA` in the shipyard, and that the fabricator gives a null reason once its slots are free again. If a copy or a bound in `ponerEnSalidas` were wrong, those are the checks that should notice it.

@@ -82,10 +82,7 @@
         j.getInventory().add(new ItemStack(ModItems.SILICIO.get(), 16));
         abrir(f);
 
-        // The value sent is the plan's position in FabricadorBE.planos, which is also what
-        // indicePlano searches.
-        int basico = indicePlano(f, ModItems.CIRCUITO_BASICO.get());
-        accion(f, FabricadorBE.ACCION_ELEGIR, basico);
+        elegirPlano(f, ModItems.CIRCUITO_BASICO.get());
         accion(f, FabricadorBE.ACCION_CANTIDAD, 8);
         // For a quantity of 8, the refill moves 16 copper and 8 silicon into the tray and leaves 8
         // silicon with the player. That is 2 copper and 1 silicon per batch, the same amounts as
@@ -167,11 +164,11 @@
         // Sin plano ni bandeja no hay nada que montar.
         assertEquals("fabricador.celestech.error.sin_plano", clave(f));
         // Un plano de tier 3 en una carcasa de tier 1.
-        accion(f, FabricadorBE.ACCION_ELEGIR, indicePlano(f, ModItems.CIRCUITO_CUANTICO.get()));
+        elegirPlano(f, ModItems.CIRCUITO_CUANTICO.get());
         // The tier error is reported before any missing-material check for the quantum plan.
         assertEquals("fabricador.celestech.error.tier", clave(f));
         // El plano básico sin materiales.
-        accion(f, FabricadorBE.ACCION_ELEGIR, indicePlano(f, ModItems.CIRCUITO_BASICO.get()));
+        elegirPlano(f, ModItems.CIRCUITO_BASICO.get());
         assertEquals("fabricador.celestech.error.faltan", clave(f));
         // Slots 0 to 2 get exactly one batch's worth of materials, as in the external batch of the
         // previous test.
@@ -179,11 +176,10 @@
         f.inventario().setStackInSlot(1, new ItemStack(Items.REDSTONE, 2));
         f.inventario().setStackInSlot(2, new ItemStack(ModItems.SILICIO.get()));
         // Salidas llenas de otra cosa.
-        for (int s = FabricadorBE.SLOT_SALIDA; s < FabricadorBE.RANURAS; s++)
-            f.inventario().setStackInSlot(s, new ItemStack(Items.COAL, 64));
+        ponerEnSalidas(f, new ItemStack(Items.COAL, 64));
         // Every output slot full of coal leaves no room for the circuit.
         assertEquals("fabricador.celestech.error.salida_llena", clave(f));
-        for (int s = FabricadorBE.SLOT_SALIDA; s < FabricadorBE.RANURAS; s++) f.inventario().setStackInSlot(s, ItemStack.EMPTY);
+        ponerEnSalidas(f, ItemStack.EMPTY);
         // A null reason means the fabricator is ready to start.
         assertNull(f.porQueNo());
         // Sin energía arranca pero el reloj queda en pausa; con energía sigue.
@@ -228,7 +224,7 @@
         abrir(a);
 
         accion(a, AstilleroBE.ACCION_COHETE, TiposCohete.todos().indexOf(TiposCohete.get(ParteCoheteItem.MINERO)));
-        accion(a, AstilleroBE.ACCION_PARTE, ParteCoheteItem.PARTES_MINERO.indexOf("propulsion"));
+        elegirParte(a, "propulsion");
         accion(a, AstilleroBE.ACCION_CANTIDAD, 2);
         accion(a, AstilleroBE.ACCION_RELLENAR, 0);
         // A refill for 2 pieces takes all 16 steel plates from the player.
@@ -300,7 +296,7 @@
         // A tier 1 shipyard with no energy and empty inputs.
         AstilleroBE a = (AstilleroBE) montar(new BlockPos(5000, -60, 5000), Plano.porId("astillero_cohetes"), 1);
         abrir(a);
-        accion(a, AstilleroBE.ACCION_PARTE, ParteCoheteItem.PARTES_MINERO.indexOf("avionica"));
+        elegirParte(a, "avionica");
         accion(a, AstilleroBE.ACCION_FABRICAR, 0);
         assertFalse(a.fabricando());
         // The empty shipyard refuses to start and reports FALTAN_MATERIALES.
@@ -311,18 +307,17 @@
         a.inventario().setStackInSlot(3, new ItemStack(ModItems.PLACA_ACERO.get(), 8));
         a.inventario().setStackInSlot(4, new ItemStack(ModItems.PLACA_TITANIO.get(), 4));
         // La propulsión tiene sus piezas pero le falta el oxígeno líquido en las cubas.
-        accion(a, AstilleroBE.ACCION_PARTE, ParteCoheteItem.PARTES_MINERO.indexOf("propulsion"));
+        elegirParte(a, "propulsion");
         // Propulsion still lacks its liquid oxygen even with these pieces, so only the avionics
         // part becomes ready.
         assertEquals(AstilleroBE.Motivo.FALTAN_MATERIALES, a.motivoDeInicio());
-        accion(a, AstilleroBE.ACCION_PARTE, ParteCoheteItem.PARTES_MINERO.indexOf("avionica"));
+        elegirParte(a, "avionica");
         assertEquals(AstilleroBE.Motivo.LISTA, a.motivoDeInicio());
         // Salidas llenas.
-        for (int s = AstilleroBE.SLOT_SALIDA; s < AstilleroBE.RANURAS; s++)
-            a.inventario().setStackInSlot(s, new ItemStack(Items.COAL, 64));
+        ponerEnSalidas(a, new ItemStack(Items.COAL, 64));
         // Full output slots take precedence over the materials now being ready.
         assertEquals(AstilleroBE.Motivo.SALIDA_LLENA, a.motivoDeInicio());
-        for (int s = AstilleroBE.SLOT_SALIDA; s < AstilleroBE.RANURAS; s++) a.inventario().setStackInSlot(s, ItemStack.EMPTY);
+        ponerEnSalidas(a, ItemStack.EMPTY);
         // Sin energía arranca y se para con SIN_ENERGIA; el comando no salta lo que no fabrica.
         accion(a, AstilleroBE.ACCION_FABRICAR, 0);
         assertTrue(a.fabricando());
@@ -423,6 +418,35 @@
         throw new AssertionError("sin plano de " + salida);
     }
 
+    /** Elige en el fabricador el plano que da ese objeto, como al pulsarlo en la pantalla. */
+    private static void elegirPlano(FabricadorBE f, Item salida) {
+        // The value sent is the plan's position in FabricadorBE.planos, which is also what
+        // indicePlano searches.
+        accion(f, FabricadorBE.ACCION_ELEGIR, indicePlano(f, salida));
+    }
+
+    /** Elige en el astillero la parte del cohete minero con ese id. */
+    private static void elegirParte(AstilleroBE a, String parte) {
+        // The value sent is the part's position in PARTES_MINERO. indexOf gives -1 for an unknown
+        // id, so that case fails here instead of reaching the machine.
+        int indice = ParteCoheteItem.PARTES_MINERO.indexOf(parte);
+        assertTrue(indice >= 0, "sin parte " + parte);
+        accion(a, AstilleroBE.ACCION_PARTE, indice);
+    }
+
+    /** Pone la pila en todas las salidas del fabricador; con {@code ItemStack.EMPTY} las vacía. */
+    private static void ponerEnSalidas(FabricadorBE f, ItemStack pila) {
+        // Each slot gets its own copy, so no two slots share one mutable stack.
+        for (int s = FabricadorBE.SLOT_SALIDA; s < FabricadorBE.RANURAS; s++)
+            f.inventario().setStackInSlot(s, pila.copy());
+    }
+
+    /** Lo mismo con las salidas del astillero, que tiene sus propias ranuras. */
+    private static void ponerEnSalidas(AstilleroBE a, ItemStack pila) {
+        for (int s = AstilleroBE.SLOT_SALIDA; s < AstilleroBE.RANURAS; s++)
+            a.inventario().setStackInSlot(s, pila.copy());
+    }
+
     private static String clave(FabricadorBE f) {
         var c = f.porQueNo();
         // Returns the translation key of the reason, or null when the machine is ready.
